When one of the three wheels comes to rest, the dialog can report only three positions. A caller that wants to show the settled choice as text, such as a live preview above the wheels, has to keep hold of the model and look up each column's value itself. Callers should be able to ask for the selected values of all three columns when any wheel stops scrolling, either alongside the position report or instead of it. Existing position reports must keep the same arguments and timing, and a caller that does not ask for text should notice no difference.

Each of the three onScrollingFinished handlers ends the same way today. It returns at once if scrollCallback is null. Otherwise it takes the current item of the wheel that stopped, reads the other two indices from the model, and calls scrollCallback.onSelected with three ints. That is the only thing a finished scroll produces. A caller that wants the words under the selection gets positions and has to turn them back into text with its own copy of the column data.

The information is already within reach at that moment. The handler knows all three indices, and the dialog holds the model that owns the columns. What is missing is a second kind of listener for this event. The dialog already has the type OnWheelTextSelectedListener, which takes three strings, so I do not need a new interface. I store one more listener beside scrollCallback and give it a setter named in the same manner as setScrollCallback.

The early return is the part that needs care. If I only appended a text call after the existing one, a caller that sets the text listener alone would never hear anything, because the handler leaves as soon as scrollCallback is null. The two listeners have to be checked independently. Widening the guard in every handler and repeating two null checks and three lookups would triple the same block, so I move the reporting into one private method, notifyScrollFinished, that takes the three indices. Each handler keeps only what really differs between them: which slot comes from the wheel and which two come from the model.

I considered building the text report on the item-change event instead. That event probably fires for every step while a wheel is moving, which is a poor match for a caller that wants the settled choice. Converting inside the existing index listener is no better, since it would change what current callers receive. A separate optional listener leaves them alone.

A concrete case: suppose the left values are Mon, Tue, Wed, the center values are 09, 10 and the right values are 00, 30. The left wheel stops on item 2 while the model holds center 0 and right 1. Under the present lines scrollCallback receives 2, 0, 1 and nothing else happens. Under the new ones it receives the same 2, 0, 1, and a text listener, if set, then receives Wed, 09, 30.

Now take the same columns with only a text listener wanted. The right wheel stops on item 0 while the model holds left 0 and center 1. Today there is no way to register that listener, and with scrollCallback null the handler returns before it even reads the wheel. Afterwards the handler passes 0, 1, 0 to the shared method, the index branch is skipped, and the text listener gets Mon, 10, 00. With neither listener set, the handler still reads the three indices but reports nothing. Those reads are probably plain accessors, so I accept them rather than keep a guard in each handler.

The strings come from each column's values array through getLeftColumn, getCenterColumn and getRightColumn, not from the items shown on the wheel. I believe this matches how the dialog resolves text for its OK button, so a preview and a final result should agree; that is worth checking against the confirm path. The lookup happens only inside the text branch. A model whose values array is shorter than its index would therefore throw only for a caller that opted in, and an index-only caller is never exposed to it.

When both listeners are set, the index one runs first, as the existing contract, and the text one follows. The three indices are fixed before either call, so both describe the same stop. If the index listener replaces the columns in the model, the text lookup sees the new arrays with the old indices. I leave that as it is, since altering the model from inside a scroll report is an unusual thing to do, and the order is stated in the method's comment.

OnWheelTextSelectedListener probably also carries an onCancel method, because the index type is shared between OK, cancel and scroll in the same way. A finished scroll never means cancel, so I say in the field's comment that only onSelected is used. The comment on setScrollCallback also has to change: it says null stops scroll reports, and from now on null stops only the index-based ones. The comment in the left handler that speaks of nothing being reported without a scroll callback goes too, since that decision moves to the shared method.

A test should stop each wheel in turn with distinct indices and distinct values per column, so that a swapped slot shows up. For each wheel it should cover the index listener alone, the text listener alone, both together in order, and neither. It should also clear the text listener with null and confirm that the index report still arrives.

@@ -71,6 +71,12 @@
      * wheel's current item in its own slot and the model indices in the other two.
      */
     private OnWheelSelectedListener scrollCallback;
+    /**
+     * Text-based counterpart of scrollCallback, also shared by all three wheels; it gets the
+     * strings from each column's values array at the reported indices. Only its onSelected is
+     * called, never onCancel.
+     */
+    private OnWheelTextSelectedListener scrollTextCallback;
 
     /**
      * Set true by the show listener and by OK, set false by cancel; slideIn returns it and it is
@@ -226,15 +232,12 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
-                        // Nothing is reported without a scroll callback. Only the left slot comes
-                        // from the wheel itself; the center and right slots come from the model.
-                        if (scrollCallback == null)
-                            return;
+                        // Only the left slot comes from the wheel itself; the center and right
+                        // slots come from the model.
                         int newValue = wheel.getCurrentItem();
                         int centerIndex = model.getCenterIndex();
                         int rightIndex = model.getRightIndex();
-                        scrollCallback.onSelected(newValue, centerIndex,
-                                rightIndex);
+                        notifyScrollFinished(newValue, centerIndex, rightIndex);
                     }
 
                 });
@@ -304,13 +307,10 @@
                         }
                         // Same as the left scroll handler, with this wheel's current item in the
                         // center slot and the model's left and right indices around it.
-                        if (scrollCallback == null)
-                            return;
                         int leftIndex = model.getLeftIndex();
                         int newValue = wheel.getCurrentItem();
                         int rightIndex = model.getRightIndex();
-                        scrollCallback.onSelected(leftIndex, newValue,
-                                rightIndex);
+                        notifyScrollFinished(leftIndex, newValue, rightIndex);
                     }
 
                 });
@@ -374,15 +374,12 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
-                        if (scrollCallback == null)
-                            return;
                         // Reports the model's left and center indices with this wheel's current
                         // item in the right slot.
                         int leftIndex = model.getLeftIndex();
                         int centerIndex = model.getCenterIndex();
                         int newValue = wheel.getCurrentItem();
-                        scrollCallback.onSelected(leftIndex, centerIndex,
-                                newValue);
+                        notifyScrollFinished(leftIndex, centerIndex, newValue);
                     }
 
                 });
@@ -509,10 +506,35 @@
     }
 
     /**
-     * Replaces the single scroll callback used by all three wheels; null stops scroll reports.
+     * Replaces the single index-based scroll callback used by all three wheels; null stops the
+     * index-based scroll reports.
      */
     public void setScrollCallback(OnWheelSelectedListener listener) {
         this.scrollCallback = listener;
+    }
+
+    /**
+     * Replaces the single text-based scroll callback used by all three wheels; null stops the
+     * text-based scroll reports. It works with or without an index-based scroll callback.
+     */
+    public void setScrollTextCallback(OnWheelTextSelectedListener listener) {
+        this.scrollTextCallback = listener;
+    }
+
+    /**
+     * Reports a finished scroll to whichever scroll callbacks are set, the index-based one first.
+     * The values arrays are read only when the text-based one is set.
+     */
+    private void notifyScrollFinished(int leftIndex, int centerIndex, int rightIndex) {
+        if (scrollCallback != null) {
+            scrollCallback.onSelected(leftIndex, centerIndex, rightIndex);
+        }
+        if (scrollTextCallback != null) {
+            String leftValue = model.getLeftColumn().getValues()[leftIndex];
+            String centerValue = model.getCenterColumn().getValues()[centerIndex];
+            String rightValue = model.getRightColumn().getValues()[rightIndex];
+            scrollTextCallback.onSelected(leftValue, centerValue, rightValue);
+        }
     }
 
 
